The survey pager's category list is emptied and refilled in place on each update, so submitList is only right if its statements keep one exact order. Make the list handling clearer, so the diff does not depend on that order. Pages and callers must see no change.

Today `items` is a `MutableList` that starts empty, is filled in an `init` block, and is cleared and refilled by `submitList`. The `DiffUtil.Callback` reads that same field, so its idea of the old list changes as soon as `items.clear()` runs. The existing comment has to warn that `calculateDiff` must come first. The code works as it stands, but its correctness rests on statement order instead of on the values being compared.

I want `items` to be a read-only `List` held in a `var`, initialised directly from `initialList.toList()`. In `submitList` I take the current list as `oldItems` and a copy of the argument as `newItems`, let the callback read only those two, and then assign `items = newItems`. Keeping the mutable list and copying it before each diff would also fix the old side, but it would leave the two-step clear and refill in place for no benefit. Assigning `newList` without `toList()` would be shorter, but the adapter copies the elements today, and a caller that later changes its own list must not alter the adapter's data without a notification.

Take `[Domestic, Partner]` followed by `[Domestic, TwoChoices, Partner]`. Under the present lines the callback's `getOldListSize()` gives 2 during the diff, would give 0 right after `clear()`, and 3 after `addAll`. Under the new lines it gives 2 throughout, because `oldItems` is never modified. Both versions dispatch one insert at position 1. Submitting an empty list still leaves `items` empty and dispatches removals for the two old entries.

`SurveyListFragment` constructs the adapter with a list and a date callback and calls `submitList(tabs)`; both signatures stay as they are. The assignment must still come before `dispatchUpdatesTo(this)`, so that the adapter already holds the new data when it is notified. The ordering comment needs rewording, since its reason no longer holds. A test should pin down the single insert from the example, and check that changing the caller's list after `submitList` leaves the item count alone.

@@ -19,11 +19,7 @@
     private var onItemSelected: ((Date) -> Unit)?
 ) : FragmentStateAdapter(fragment) {
 
-    private val items: MutableList<SurveyCategory> = mutableListOf()
-
-    init {
-        items.addAll(initialList)
-    }
+    private var items: List<SurveyCategory> = initialList.toList()
 
     override fun createFragment(position: Int): Fragment {
         // Only Domestic pages receive the date callback. TwoChoices gets a different fragment
@@ -47,24 +43,25 @@
     override fun containsItem(itemId: Long): Boolean = items.any { it.code.toLong() == itemId }
 
     fun submitList(newList: List<SurveyCategory>) {
-        // calculateDiff runs before items is replaced because its callbacks read the old list.
+        // The diff callbacks read these two lists, neither of which changes afterwards.
         // Example: going from [Domestic, Partner] to [Domestic, TwoChoices, Partner] dispatches
         // one insert at position 1.
+        val oldItems = items
+        val newItems = newList.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-            override fun getNewListSize(): Int = newList.size
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newList[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
             // Enum constants carry no changing content, so equality serves both checks.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newList[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         })
 
-        items.clear()
-        items.addAll(newList)
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
